Toggling a preference twice in quick succession sends two identical requests. The value sent is the inverse of the entry's check flag, and that flag does not change until the first reply arrives. A fast double tap therefore saves the same value twice and reports success twice for the same entry, which can leave the screen out of step with the server. Repeated toggles of a key should be ignored while its earlier change is still in flight. The screen should also be able to ask whether a given key is waiting for a reply, so it can mark or disable that entry.

Today `updatePreference` builds its parameters from the entry it receives. It sends `preferenceKey` and `String.valueOf(!preference.isCheck())`, and it leaves the entry untouched. The comment says so, and notes that the flag passed back in `updatePreferenceSuccess` still holds the value from before the request. Every call subscribes on its own and binds its own disposable, so nothing links two calls for the same key.

That gap matters when a second toggle arrives before the first reply. The second call reads the same unchanged `isCheck()` and sends the same value again. Take an entry with key "k" whose flag is true. Two quick taps produce two requests, each with preferenceValue "false". If both are accepted, the view gets `updatePreferenceSuccess` twice with an entry whose flag is still true. The activity probably flips the flag on each success. If so, it ends up showing true while the server holds false. With the change, the first tap sends "false" and marks "k" as pending. The second tap finds "k" pending and returns without a request. The view gets one success and flips once.

I track in-flight keys in a `Set<String>` on the presenter. `Set.add` returning false gives the check and the claim in one step, so the start of `updatePreference` stays short. I also add `isPreferenceUpdating(String)`. The caller stays in charge of what a pending entry looks like. It can grey it out or show a spinner. The presenter only answers the question.

I considered flipping the entry's flag before sending, so the second tap would send the opposite value. That changes what `updatePreferenceSuccess` receives, and the view's handling probably relies on the old flag. It would also turn a double tap into two competing writes, with no ordering guarantee between the replies. Dropping the repeat keeps every current callback meaning the same. I also considered disposing the earlier subscription when a new toggle comes in. But that abandons a request the server may already have applied, and the view never hears about it. Refusing the second toggle keeps both sides in step.

A pending key must be freed on every way a request can end. There are three. A rejected reply is freed in the filter, just before the server message is shown. An accepted reply is freed in the success consumer. A network or other failure is freed in the error consumer. In each case the key is removed before the view is called, so a view that checks `isPreferenceUpdating` while handling the callback already sees the entry as free. Any reply after a rejection or failure lets the user try again at once. The filter comment currently mentions only the message and the stop, so it has to say that the key is released too.

One case stays open. If the subscription is disposed through the lifecycle binding before any callback, the key is never removed. The presenter probably lives only as long as its activity, so a stuck key disappears with it. Each key is held only for the length of one request, so there is no general leak. A null preference key behaves like any other, because `HashSet` accepts null. All the callbacks call into the view, so they probably run on the main thread, as does the tap. A plain `HashSet` is then enough, with no locking.

Nothing else about the request changes. The same three parameters go out with the same values, and the messages stay as they are. The first toggle of any key behaves exactly as before. `loadPreferenceSettings` does not touch the set. The activity keeps implementing the same view interface and calls `updatePreference` with the same argument.

A test should pin down four things. Two calls for the same key before any reply produce one request and one `updatePreferenceSuccess`. Calls for two different keys both go out. After a reply with a code other than "000000", or after an error, `isPreferenceUpdating` returns false for that key and a new toggle sends a request again. Inside `updatePreferenceSuccess`, `isPreferenceUpdating` already returns false for that key.

@@ -19,12 +19,26 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceSettingPresenter extends com.ylz.ehui.ui.mvp.presenter.BasePresenter<PreferSettingEditView> {
 
 
+    // Keys whose update request is still in flight. A toggle for a key in this set is ignored
+    // until the previous request for it has finished, whatever its outcome.
+    private final Set<String> mPendingKeys = new HashSet<>();
+
     public PreferenceSettingPresenter() {
+    }
+
+    /**
+     * Tells whether a change to the given preference key has been sent and not yet answered.
+     * The view can use this to disable or mark the entry while it waits.
+     */
+    public boolean isPreferenceUpdating(String preferenceKey) {
+        return mPendingKeys.contains(preferenceKey);
     }
 
     public void loadPreferenceSettings() {
@@ -80,10 +94,16 @@
     }
 
     public void updatePreference(final PreferSettingResponseEntity.Param preference) {
+        final String preferenceKey = preference.getPreferenceKey();
+        // The check flag only changes once the view handles updatePreferenceSuccess, so a second
+        // toggle sent before then would carry the same value again. Such a toggle is dropped.
+        if (!mPendingKeys.add(preferenceKey)) {
+            return;
+        }
 
         Map<String, Object> params = new ArrayMap<>();
         params.put("termTypeInner", "ANDROID");
-        params.put("preferenceKey", preference.getPreferenceKey());
+        params.put("preferenceKey", preferenceKey);
         // The value sent is the inverse of isCheck, written as "true" or "false": an entry
         // currently checked is saved as "false". The entry itself is not modified here.
         params.put("preferenceValue", String.valueOf(!preference.isCheck()));
@@ -91,9 +111,10 @@
                 .filter(new Predicate<BaseEntity>() {
                     @Override
                     public boolean test(BaseEntity entity) throws Exception {
-                        // Any code other than "000000" shows the server message and stops the
-                        // chain, so updatePreferenceSuccess fires only for an accepted change.
+                        // Any code other than "000000" frees the key, shows the server message and
+                        // stops the chain, so updatePreferenceSuccess fires only for an accepted change.
                         if (!"000000".equals(entity.getRespCode())) {
+                            mPendingKeys.remove(preferenceKey);
                             getView().onError(entity.getRespMsg());
                             return false;
                         }
@@ -105,11 +126,13 @@
                         // The final parameter is captured so the callback passes the very entry
                         // the caller supplied; its check flag still holds the value from before
                         // the request.
+                        mPendingKeys.remove(preferenceKey);
                         getView().updatePreferenceSuccess(preference);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingKeys.remove(preferenceKey);
                         getView().onError("偏好修改失败，请稍后重试");
                     }
                 });
